The inning tab titles on the scorecard assume that every response carries complete team data. If an inning has no batting team id, or the fixture lacks its home or away team, building the title throws and the tabs are at risk. If the matching team has no short name, the tab literally reads "1st null". Incomplete team data should cost no more than the team name: such a tab should show just its ordinal, as it already does when the batting id matches neither side. All four innings should behave alike, and titles for complete data must stay exactly as they are.

The four title methods all apply the same rule to a different inning index. Each takes the batting team id of its inning, compares it with the home team id and then with the away team id, and appends the short name of whichever side matches. If neither matches, the title is the bare ordinal with its trailing space, such as "1st ". So there is already an accepted way to say that the batting side is unknown, and that is the outcome I want to reuse.

The weakness is that this fallback is only reached when the data is present but different. The comparison calls equals on the batting team id, so a missing id throws a NullPointerException before any branch is chosen. The comment in the first title method even says so. An inning whose batting side is not filled in is precisely a case where the side is unknown, yet it fails instead of landing on the bare ordinal.

The same happens one step further along. The home team is dereferenced for its id in the first condition, so a fixture without a home team throws even if the away side is the one batting and could be named. A fixture without an away team throws as soon as the home comparison fails. Only the lucky case, where the home side is batting, gets through without the away team.

The third gap does not throw at all, which makes it easier to overlook. StringBuilder.append turns a null string into the four letters "null", so a matching team without a short name gives a tab reading "1st null". That is worse than no name, because it looks like a name to the user.

Take a fixture where the home team has id 10 and short name "HOM", the away team has id 20 and short name "AWY", and the first inning has no batting team id. Today firstInningTitle throws on the first comparison. With the new rule it returns "1st ". If the id is 20, both the present and the new code return "1st AWY", so complete data is unaffected.

Now keep the batting id at 20 but drop the home team from the fixture. Today the call to getId on the absent home team throws, although the answer is sitting in the away team. The new rule skips the home comparison and still arrives at "1st AWY". And if the id is 10 while the home team has no short name, today's "1st null" becomes "1st ".

ScorecardCallback calls these methods while it fills the pager adapter, and it also ties the tab layout to the pager. An exception from a title therefore probably leaves the screen without usable tabs, or takes the app down, over a label. The inning fragments receive their innings separately from the title, so losing the whole scorecard for a missing team name is out of proportion. I could catch the exception around the title calls in the callback, but that would also hide genuine faults and would do nothing for "null" in the text.

I could add the checks to each of the four methods in place. That means repeating the same three guards four times in code that already differs only by index and ordinal, and it invites one copy to drift. Instead I move the rule into one private method, inningTitle, which takes the ordinal, the scorecard and the index, and let the four public methods delegate to it. Their names, parameters and return types stay as they are, so the callback compiles and calls them as before.

Inside inningTitle the batting id is held as an Object, since all the code does with it is a null check and equals. I deliberately avoid a null-tolerant comparison such as Objects.equals: with a missing batting id and a team that also lacks an id, it would treat two unknowns as a match and name the home side. An explicit early return for the missing id gives the bare ordinal instead. A team that exists but has no id needs nothing special, because equals with a null argument is simply false.

The order of the comparisons matters and stays put: home first, then away. When the home side matches but has no short name, I return the ordinal and do not go on to the away team, since naming the other side would be wrong. That small step lives in withShortName, used for both sides. An empty short name already produces the bare ordinal by plain appending, so it needs no separate check.

I leave one requirement alone. The comments on the second and fourth methods say that the list must hold at least two and four innings, and an absent inning is a different matter from an inning with incomplete team data. Asking for the title of an inning that does not exist is a mistake by the caller, so get with an index that is too large still throws, as does a scorecard without a fixture. The comment in the first method about a null id throwing becomes false, so it goes, and the documentation there and in the class comment states the fallback.

A test should pin down, for each of the four ordinals, a home match, an away match and a match with neither, so that the index and ordinal passed by each method cannot be swapped unnoticed. Then it should cover a missing batting id, a missing home team with the away side batting, a missing away team with the home side not batting, and a matching team without a short name. The trailing space of the bare ordinal deserves an exact comparison. One more case with both the batting id and the home id missing would guard against two unknowns being treated as equal.

@@ -4,7 +4,9 @@
  * request for ActivityMatchSummary.matchId whose ScorecardCallback later fills inningAdapter and
  * attaches it to those views. The static helpers build the per-inning fragments with their
  * argument bundles and the tab titles, and the callback calls them. The callback depends on
- * viewPager and tabLayout having been set before the response arrives.
+ * viewPager and tabLayout having been set before the response arrives. A title whose batting side
+ * cannot be named from the response keeps only its ordinal, so that missing team data does not
+ * stop the tabs from being built.
  */
 package app.match;
 
@@ -58,17 +60,11 @@
     /**
      * The title pairs an ordinal with the batting side's short name: if inning 0's batting team id
      * equals the home id it appends the home short name, if it equals the away id the away short
-     * name, and if neither matches it is just "1st " with its trailing space.
+     * name, and if neither matches it is just "1st " with its trailing space. The bare "1st " is
+     * also the title when the batting team id or the matching short name is missing.
      */
     public static String firstInningTitle(Scorecard scorecard) {
-        // Ids are compared with equals on the batting team id, so a null id there throws.
-        if (scorecard.getFixture().getInnings().get(0).getBattingTeamId().equals(scorecard.getFixture().getHomeTeam().getId())) {
-            return new StringBuilder("1st ").append(scorecard.getFixture().getHomeTeam().getShortName()).toString();
-        } else if (!scorecard.getFixture().getInnings().get(0).getBattingTeamId().equals(scorecard.getFixture().getAwayTeam().getId())) {
-            return "1st ";
-        } else {
-            return new StringBuilder("1st ").append(scorecard.getFixture().getAwayTeam().getShortName()).toString();
-        }
+        return inningTitle("1st ", scorecard, 0);
     }
 
     /**
@@ -89,26 +85,14 @@
      * at least four innings.
      */
     public static String fourthInningTitle(Scorecard scorecard) {
-        if (scorecard.getFixture().getInnings().get(3).getBattingTeamId().equals(scorecard.getFixture().getHomeTeam().getId())) {
-            return new StringBuilder("4th ").append(scorecard.getFixture().getHomeTeam().getShortName()).toString();
-        } else if (!scorecard.getFixture().getInnings().get(3).getBattingTeamId().equals(scorecard.getFixture().getAwayTeam().getId())) {
-            return "4th ";
-        } else {
-            return new StringBuilder("4th ").append(scorecard.getFixture().getAwayTeam().getShortName()).toString();
-        }
+        return inningTitle("4th ", scorecard, 3);
     }
 
     /**
      * Index 1 with the "2nd " prefix; the list must hold at least two innings.
      */
     public static String secondInningTitle(Scorecard scorecard) {
-        if (scorecard.getFixture().getInnings().get(1).getBattingTeamId().equals(scorecard.getFixture().getHomeTeam().getId())) {
-            return new StringBuilder("2nd ").append(scorecard.getFixture().getHomeTeam().getShortName()).toString();
-        } else if (!scorecard.getFixture().getInnings().get(1).getBattingTeamId().equals(scorecard.getFixture().getAwayTeam().getId())) {
-            return "2nd ";
-        } else {
-            return new StringBuilder("2nd ").append(scorecard.getFixture().getAwayTeam().getShortName()).toString();
-        }
+        return inningTitle("2nd ", scorecard, 1);
     }
 
     public static SecondInningFragment createSecondInningFragment(Inning inning, ArrayList arrayList) {
@@ -126,13 +110,7 @@
      * Index 2 with the "3rd " prefix; used for three- and four-inning scorecards.
      */
     public static String thirdInningTitle(Scorecard scorecard) {
-        if (scorecard.getFixture().getInnings().get(2).getBattingTeamId().equals(scorecard.getFixture().getHomeTeam().getId())) {
-            return new StringBuilder("3rd ").append(scorecard.getFixture().getHomeTeam().getShortName()).toString();
-        } else if (!scorecard.getFixture().getInnings().get(2).getBattingTeamId().equals(scorecard.getFixture().getAwayTeam().getId())) {
-            return "3rd ";
-        } else {
-            return new StringBuilder("3rd ").append(scorecard.getFixture().getAwayTeam().getShortName()).toString();
-        }
+        return inningTitle("3rd ", scorecard, 2);
     }
 
     @Override
@@ -144,4 +122,34 @@
     public final void x() {
         d0_3 = true;
     }
+
+    /**
+     * Shared rule behind the four title methods: the ordinal followed by the short name of the side
+     * whose id equals the batting team id, home checked before away. Missing team data leaves the
+     * bare ordinal, but the inning itself must exist at the given index.
+     */
+    private static String inningTitle(String ordinal, Scorecard scorecard, int index) {
+        Object battingTeamId = scorecard.getFixture().getInnings().get(index).getBattingTeamId();
+        // Checked first, so that a missing id never counts as equal to a team without an id.
+        if (battingTeamId == null) {
+            return ordinal;
+        }
+        if (scorecard.getFixture().getHomeTeam() != null && battingTeamId.equals(scorecard.getFixture().getHomeTeam().getId())) {
+            return withShortName(ordinal, scorecard.getFixture().getHomeTeam().getShortName());
+        } else if (scorecard.getFixture().getAwayTeam() != null && battingTeamId.equals(scorecard.getFixture().getAwayTeam().getId())) {
+            return withShortName(ordinal, scorecard.getFixture().getAwayTeam().getShortName());
+        } else {
+            return ordinal;
+        }
+    }
+
+    /**
+     * Appends the short name to the ordinal; a missing name is left out rather than shown as "null".
+     */
+    private static String withShortName(String ordinal, String shortName) {
+        if (shortName == null) {
+            return ordinal;
+        }
+        return new StringBuilder(ordinal).append(shortName).toString();
+    }
 }
